The navigation entry holds four numbered recommendation slots, each with a value and a title, but they can only be read through eight separately named getters. Any screen that shows the slots in order has to spell out each pair by hand or write its own mapping from a number to a getter. I want to be able to read a slot's value and title by position, 1 to 4, so callers can loop over them. An out-of-range position should fail clearly rather than quietly return nothing. The JSON format must not change.

Today the bean is a flat Gson mapping. The recommendation data arrives as four value fields, recommendOne through recommendFour, and four matching title fields, all typed as Object. Each has its own getter and setter. Nothing in the class treats them as a numbered group, even though the names clearly are one. The home fragment walks a list of these beans. Any code there that wants to render the slots in order probably repeats the same four-way choice for every bean, or copies eight getter calls into place.

What is missing is access by position. I want two read methods, getRecommend(int slot) and getRecommendTitle(int slot). Each takes a slot number from 1 to 4 and returns the same Object that the matching named getter returns, unchanged. Returning the raw Object keeps this class out of interpretation, which its comments say it leaves to callers. A caller still checks the runtime type, but it can do that once inside a loop instead of once per named field.

I also considered an indexed setter, a method that returns all four slots as a List, and a helper that turns a title into display text. A List would build a new collection on every call and still leave titles and values to be paired up. A text helper would start deciding how numbers like 7.0 should look, and that is a display choice this bean avoids. Read-only lookup by number covers the stated need and adds nothing to the serialised shape, because Gson reads and writes fields, not methods.

The slot range has to be stated once. I add a public constant, RECOMMEND_SLOT_COUNT, set to 4, so callers can write a loop bound without a magic number. Gson skips static fields by default, so the constant never shows up in the JSON. The wire format and the existing field names stay as they are, and the existing getters and setters keep working.

A bad slot number needs a clear answer. Returning null would look exactly like a slot the server left empty, so a loop off by one would silently render a blank. I throw IndexOutOfBoundsException instead, from one private static helper, checkSlot, that both lookups call. The message names the slot and the allowed range. Once the check has passed, each switch maps 1, 2 and 3 explicitly and sends everything else to the fourth field through its default branch. That branch can only be reached with 4.

Two examples show the behaviour. Suppose recommendTwo holds the Double 12.0 and recommendTwoTitle holds the String "Sale". Today a caller with the number 2 in hand must write its own switch to reach getRecommendTwo. Afterwards, getRecommend(2) returns the same Double 12.0 and getRecommendTitle(2) returns "Sale". Now suppose a loop runs from 0. Today no such call exists, so there is nothing to compare against. Afterwards, getRecommend(0) throws IndexOutOfBoundsException with the message "slot 0 is outside 1..4", where it would otherwise have looked like an empty slot.

Comments that stop being true have to change. The class header says every member is a plain getter or setter with no checks, and the lookups now check their argument, so the header must mention them. The comment on the recommendation fields tells readers how to read one slot, so it should also point to the lookup by number and say that the value comes back as Gson stored it.

A test should deserialise a JSON object with all four pairs filled with mixed shapes: a string, a number, an array and null. It should then check that getRecommend(n) and getRecommendTitle(n) return the very same objects as the named getters for n from 1 to 4. It should check that 0 and 5 both throw IndexOutOfBoundsException. Finally, it should serialise the bean and confirm that no RECOMMEND_SLOT_COUNT key appears in the output.

@@ -1,8 +1,10 @@
 /*
  * Holds one navigation-bar entry as read from JSON by Gson. Each field is bound to its key through
  * @SerializedName, so a Java field can be renamed without changing the wire format, but the
- * annotation string cannot change. Every member is a plain getter or setter with no checks, so
- * values pass through exactly as Gson or a caller set them. Dates stay as raw strings and are
+ * annotation string cannot change. Apart from the slot lookups, every member is a plain getter or
+ * setter with no checks, so values pass through exactly as Gson or a caller set them. The slot
+ * lookups reach the four recommendation pairs by number and reject numbers outside 1 to
+ * RECOMMEND_SLOT_COUNT. Dates stay as raw strings and are
  * never parsed here. The many Object-typed fields take whatever JSON shape arrives, which leaves
  * type checks to the code that reads them.
  */
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NavigationBean {
+
+    /**
+     * Number of recommendation slots an entry carries. Static, so Gson neither reads nor writes it.
+     */
+    public static final int RECOMMEND_SLOT_COUNT = 4;
 
     /**
      * Both timestamps are kept as the server's text, so any parsing or formatting has to happen in
@@ -42,7 +49,8 @@
      * The four recommendation slots and their titles are declared as Object, so Gson fills each
      * with its generic form for the JSON it finds: a String, a Double for any number, a Boolean, a
      * List, a Map for an object, or null. Reading one means checking its runtime type first, and a
-     * number such as 7 arrives as 7.0.
+     * number such as 7 arrives as 7.0. getRecommend and getRecommendTitle reach the same fields by
+     * slot number and return the stored value unchanged.
      */
     @SerializedName("recommendOne")
     private Object recommendOne;
@@ -193,6 +201,47 @@
         this.recommendFourTitle = recommendFourTitle;
     }
 
+    /**
+     * Returns the recommendation value of the given slot, counted from 1 to RECOMMEND_SLOT_COUNT,
+     * exactly as the matching named getter would. A slot outside that range throws
+     * IndexOutOfBoundsException rather than returning null, so it cannot pass for an empty slot.
+     */
+    public Object getRecommend(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return recommendOne;
+            case 2:
+                return recommendTwo;
+            case 3:
+                return recommendThree;
+            default:
+                return recommendFour;
+        }
+    }
+
+    /**
+     * Returns the title of the given slot, with the same numbering and range check as getRecommend.
+     */
+    public Object getRecommendTitle(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return recommendOneTitle;
+            case 2:
+                return recommendTwoTitle;
+            case 3:
+                return recommendThreeTitle;
+            default:
+                return recommendFourTitle;
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > RECOMMEND_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + RECOMMEND_SLOT_COUNT);
+        }
+        return slot;
+    }
+
     public Object getNavigationBarLabels() {
         return navigationBarLabels;
     }
